A patient record with more than three medicines shows only the first three in its row. Nothing tells the user that the others exist, so someone can continue a prescription without having seen all of it.

Every medicine of such a record should be reachable from its row. The row should show three at a time, say which ones out of how many are on screen, and move to the next ones when the medicines are tapped, returning to the start after the last. Records with three or fewer medicines should look and behave as they do now.

The gap sits in the medicine part of the row binding. The code takes the size of bean.getMedicines() and picks one of four branches: one medicine, two, more than two, or none. The branch for more than two fills the three slots from indexes 0, 1 and 2 and stops. The comment above it says as much: medicines after the third are not shown. The user gets no sign of that, because a record with five medicines produces the same row as a record holding only its first three.

That matters more here than in an ordinary list, since each row also carries a continue button. Someone who taps it is acting on a prescription, and the row is where they check what it contains. A silently shortened list is misleading at that point. The row should at least state the total, and it should also give a way to see the rest.

The most direct idea is to add a slot for every medicine. The slots come from the item layout, though, and are addressed by fixed ids, so more of them means either changing that layout or building views in code and inserting them beside the third slot. Where an inserted view lands depends on the kind of container the slots sit in, which would still have to be checked. Joining the remaining medicines into the third usage text is another option, but it depends on that text view being allowed to grow, and it would mix several medicines into one line of prose.

I prefer to keep the three slots and let them show one group at a time. Indexes 0 to 2 come first, then 3 to 5, and so on, with a tap on the medicines moving forward. This needs no new views and no new resources. It also fits recycling well, because a row stays a pure function of the bean and one remembered index.

That index has to live in the adapter rather than in the view holder. A holder belongs to a recycled view, which may serve another record a moment later, so state kept there would drift between patients. Keying by position is also fragile: the adapter holds the caller's list by reference, and if records are inserted or removed, a remembered position points at someone else. I key by the bean object itself in an IdentityHashMap, which works whether or not the bean defines its own equality. If a caller reloads the list with new bean objects, those records simply begin at their first medicine again.

The map stays small because it only holds records that have been moved off their first group. When the next group would start past the end, I remove the entry instead of storing zero. Entries for beans the caller has dropped can remain until the adapter itself goes away, but each is one reference created by a user's tap, so I accept that.

The remembered index can go stale if a caller shortens a bean's medicine list between two bindings. Reading it therefore checks it against the current size and falls back to 0 when it no longer points at a medicine. Without that check, a record left at index 3 whose list shrinks to two would hide all three slots, which would be worse than the problem I am solving.

The existing branches repeat the same binding six times: name, count and usage for slot one in three places, for slot two in two, and for slot three in one. Adding an offset and a marker to each copy invites mistakes. I replace them with one bindDrug method that takes a slot's views, the bean and the index to show. An index at or beyond the size hides the slot, and anything else shows and fills it. That one rule covers all four branches, including the empty list, where indexes 0, 1 and 2 are all past the end. Its parameters are the bean and an index, so it needs no element type for the medicine list.

Take a record with five medicines. Under the present lines the row shows medicines 1, 2 and 3, with a usage text that begins "用法用量：" and no hint of the other two. Under the new lines the same three appear, but their usage texts begin "(1/5,点击翻页) ", "(2/5) " and "(3/5) ". After a tap the first two slots show medicines 4 and 5, marked "(4/5,点击翻页) " and "(5/5) ", and the third slot is hidden. A second tap computes 6, which is not below 5, so the row returns to the first three.

Now take a record with two medicines. Today slots one and two are visible, slot three is gone, and the first usage text could read "用法用量：每日三次,每次2片,饭后口服". With the new lines the size is not above three, so no marker is added, the string is joined from the same parts in the same order, and the visibilities come out the same. Short records therefore keep their text exactly.

I put the marker on the usage line, not on the name. The usage text is already a concatenation, so a prefix fits there naturally, and being at the front it survives if the end of a long line is cut off. The name is still passed to setText untouched. Only the first slot of a group carries the words inviting a tap, since repeating them three times would crowd the row, while the plain counter on the others is enough.

Recycling needs care with the click handling. A view that last served a five-medicine record has listeners on its slots, and if it is reused for a short record they must go. Clearing the listener alone is not sufficient: View.setOnClickListener makes the view clickable even when it is given null, so the slot would swallow touches that should reach the row. For short records I set the listener to null and then turn clickable off, in that order. A hidden slot can keep an old listener safely, because it cannot be tapped and is bound again before it is next shown.

There is one visible trade-off. On a record with more than three medicines, a tap on a slot now turns the group instead of passing through to the list, so any row-level click handling a screen has would no longer fire from that area. Both PrescribeExtras and PatientCaseActivity build this adapter, so it is worth checking whether either relies on such clicks. The constructor is unchanged, and the continue button keeps its own listener, which still passes the position and the code 1. A last group with fewer medicines also makes the row shorter, which I find clearer than leaving blank space.

Tests should pin the boundary and the wrap. Three medicines must give no marker and slots that are not clickable; four must give "(1/4,点击翻页) " first, then a single visible slot after one tap, then the first group again after a second. A view bound to a long record and then reused for a short one should show no marker and ignore taps on its slots. Moving one record forward should leave another record's group alone, even after their positions in the list are swapped, and shrinking a list while it is on a later group should bring back its first medicine.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of patient records that can be continued, one row per ContinuationBean. Each row
- * gives the patient's name, gender, age and diagnosis, plus up to three medicines with their count
- * and usage text. getView reuses recycled rows through a ContinuationViewHolder kept in the view's
+ * gives the patient's name, gender, age and diagnosis, plus three medicines at a time with their
+ * count and usage text. A tap on the medicines of a longer record moves its row to the next ones.
+ * getView reuses recycled rows through a ContinuationViewHolder kept in the view's
  * tag. It binds the bean at the given position, and it rewires the row's continue button so that a
  * tap reaches the ItemClickListener with that position.
  */
@@ -20,12 +21,23 @@
 import com.lorvizo.onlinehospital.app.mydrugs.bean.ContinuationBean;
 import com.lorvizo.onlinehospital.utils.ItemClickListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContinuationAdapter extends BaseAdapter {
     private Context mContext;
     private List<ContinuationBean> mList;
     private LayoutInflater mInflater;
+    /**
+     * The number of medicine slots in the item layout, and so the size of one group of medicines.
+     */
+    private static final int DRUG_SLOTS = 3;
+    /**
+     * The index of the first medicine shown, for each record that was moved past its first group.
+     * It is keyed by the bean and not by position, so it stays right when the caller's list changes.
+     */
+    private Map<ContinuationBean, Integer> firstDrugs = new IdentityHashMap<>();
     /**
      * Gets taps on a row's continue button as onItemClick(view, position, 1); 1 is the only code
      * this adapter ever passes.
@@ -54,6 +66,31 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the index of the first medicine that the record's row shows now: 0, 3, 6 and so on.
+     */
+    private int getFirstDrug(ContinuationBean bean) {
+        Integer first = firstDrugs.get(bean);
+        // The medicine list may have become shorter since the last tap; then the row starts over.
+        if (first == null || first >= bean.getMedicines().size()) {
+            return 0;
+        }
+        return first;
+    }
+
+    /**
+     * Moves the record's row to its next group of medicines, or from the last group to the first.
+     */
+    private void showNextDrugs(ContinuationBean bean) {
+        int next = getFirstDrug(bean) + DRUG_SLOTS;
+        if (next < bean.getMedicines().size()) {
+            firstDrugs.put(bean, next);
+        } else {
+            firstDrugs.remove(bean);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,65 +159,16 @@
             } else {
                 holder.diagnoseTv.setText("临床诊断:" + bean.getInitial_diagnosis());
             }
-            // The row has three fixed medicine slots filled from medicines 0, 1 and 2, and any
-            // medicines after the third are not shown. Every branch sets the visibility of all
-            // three slots, because a recycled view may come from a row with a different medicine
-            // count.
-            int size = bean.getMedicines().size();
-            if (size == 1) {
-                holder.drugLayoutOne.setVisibility(View.VISIBLE);
-                holder.drugLayoutTwo.setVisibility(View.GONE);
-                holder.drugLayoutThree.setVisibility(View.GONE);
-                holder.drugNameOne.setText(bean.getMedicines().get(0).getName());
-                holder.drugNumOne.setText("x" + bean.getMedicines().get(0).getNumber());
-                // The usage line joins frequency, ",每次", dosage and unit, a comma, then time and
-                // form. For example, freq "每日三次", dosage "2", unit "片", time "饭后" and form "口服"
-                // give "用法用量：每日三次,每次2片,饭后口服".
-                holder.usageOne.setText("用法用量：" + bean.getMedicines().get(0).getMedicine_freq_name()
-                        + ",每次" + bean.getMedicines().get(0).getDosage() +
-                        bean.getMedicines().get(0).getDosage_unit() + "," + bean.getMedicines().get(0).getDrug_time() + bean.getMedicines().get(0).getDrug_form());
-            } else if (size == 2) {
-                holder.drugLayoutOne.setVisibility(View.VISIBLE);
-                holder.drugLayoutTwo.setVisibility(View.VISIBLE);
-                holder.drugLayoutThree.setVisibility(View.GONE);
-                holder.drugNameOne.setText(bean.getMedicines().get(0).getName());
-                holder.drugNumOne.setText("x" + bean.getMedicines().get(0).getNumber());
-                holder.usageOne.setText("用法用量：" + bean.getMedicines().get(0).getMedicine_freq_name()
-                        + ",每次" + bean.getMedicines().get(0).getDosage() +
-                        bean.getMedicines().get(0).getDosage_unit() + "," + bean.getMedicines().get(0).getDrug_time() + bean.getMedicines().get(0).getDrug_form());
-
-                holder.drugNameTwo.setText(bean.getMedicines().get(1).getName());
-                holder.drugNumTwo.setText("x" + bean.getMedicines().get(1).getNumber());
-                holder.usageTwo.setText("用法用量：" + bean.getMedicines().get(1).getMedicine_freq_name()
-                        + ",每次" + bean.getMedicines().get(1).getDosage() +
-                        bean.getMedicines().get(1).getDosage_unit() + "," + bean.getMedicines().get(1).getDrug_time() + bean.getMedicines().get(1).getDrug_form());
-            } else if (size > 2) {
-                holder.drugLayoutOne.setVisibility(View.VISIBLE);
-                holder.drugLayoutTwo.setVisibility(View.VISIBLE);
-                holder.drugLayoutThree.setVisibility(View.VISIBLE);
-                holder.drugNameOne.setText(bean.getMedicines().get(0).getName());
-                holder.drugNumOne.setText("x" + bean.getMedicines().get(0).getNumber());
-                holder.usageOne.setText("用法用量：" + bean.getMedicines().get(0).getMedicine_freq_name()
-                        + ",每次" + bean.getMedicines().get(0).getDosage() +
-                        bean.getMedicines().get(0).getDosage_unit() + "," + bean.getMedicines().get(0).getDrug_time() + bean.getMedicines().get(0).getDrug_form());
-
-                holder.drugNameTwo.setText(bean.getMedicines().get(1).getName());
-                holder.drugNumTwo.setText("x" + bean.getMedicines().get(1).getNumber());
-                holder.usageTwo.setText("用法用量：" + bean.getMedicines().get(1).getMedicine_freq_name()
-                        + ",每次" + bean.getMedicines().get(1).getDosage() +
-                        bean.getMedicines().get(1).getDosage_unit() + "," + bean.getMedicines().get(1).getDrug_time() + bean.getMedicines().get(1).getDrug_form());
-
-                holder.drugNameThree.setText(bean.getMedicines().get(2).getName());
-                holder.drugNumThree.setText("x" + bean.getMedicines().get(2).getNumber());
-                holder.usageThree.setText("用法用量：" + bean.getMedicines().get(2).getMedicine_freq_name()
-                        + ",每次" + bean.getMedicines().get(2).getDosage() +
-                        bean.getMedicines().get(2).getDosage_unit() + "," + bean.getMedicines().get(2).getDrug_time() + bean.getMedicines().get(2).getDrug_form());
-            } else {
-                // With zero medicines, all three slots are hidden.
-                holder.drugLayoutOne.setVisibility(View.GONE);
-                holder.drugLayoutTwo.setVisibility(View.GONE);
-                holder.drugLayoutThree.setVisibility(View.GONE);
-            }
+            // The row has three fixed medicine slots, which show one group of medicines at a time.
+            // All three are bound on every call, because a recycled view may come from a row with
+            // a different medicine count or from another group.
+            int first = getFirstDrug(bean);
+            bindDrug(holder.drugLayoutOne, holder.drugNameOne, holder.drugNumOne, holder.usageOne,
+                    bean, first);
+            bindDrug(holder.drugLayoutTwo, holder.drugNameTwo, holder.drugNumTwo, holder.usageTwo,
+                    bean, first + 1);
+            bindDrug(holder.drugLayoutThree, holder.drugNameThree, holder.drugNumThree, holder.usageThree,
+                    bean, first + 2);
         }
         // The listener is replaced on every call so that it captures this call's position. A
         // recycled view would otherwise report the position it was first bound with.
@@ -194,8 +182,48 @@
     }
 
     /**
-     * Holds one inflated row's child views; the One, Two and Three groups show the medicines at
-     * index 0, 1 and 2.
+     * Shows the bean's medicine at the given index in one slot, or hides the slot when there is no
+     * such medicine. If the record has more medicines than slots, the usage text starts with the
+     * medicine's place, such as "(2/5) ", and a tap on the slot shows the next group.
+     */
+    private void bindDrug(LinearLayout layout, TextView nameTv, TextView numTv, TextView usageTv,
+                          final ContinuationBean bean, int index) {
+        int size = bean.getMedicines().size();
+        if (index >= size) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        nameTv.setText(bean.getMedicines().get(index).getName());
+        numTv.setText("x" + bean.getMedicines().get(index).getNumber());
+        // The usage line joins frequency, ",每次", dosage and unit, a comma, then time and form. For
+        // example, freq "每日三次", dosage "2", unit "片", time "饭后" and form "口服" give
+        // "用法用量：每日三次,每次2片,饭后口服".
+        String usage = "用法用量：" + bean.getMedicines().get(index).getMedicine_freq_name()
+                + ",每次" + bean.getMedicines().get(index).getDosage() +
+                bean.getMedicines().get(index).getDosage_unit() + "," + bean.getMedicines().get(index).getDrug_time() + bean.getMedicines().get(index).getDrug_form();
+        if (size > DRUG_SLOTS) {
+            // Only the first slot of a group also tells the user to tap for the next group.
+            String markEnd = index % DRUG_SLOTS == 0 ? ",点击翻页) " : ") ";
+            usageTv.setText("(" + (index + 1) + "/" + size + markEnd + usage);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextDrugs(bean);
+                }
+            });
+        } else {
+            usageTv.setText(usage);
+            // setOnClickListener makes a view clickable even when it is given null, so clickable is
+            // turned off afterwards; otherwise the slot would keep touches from the row.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
+    }
+
+    /**
+     * Holds one inflated row's child views; the One, Two and Three groups show the first, second
+     * and third medicine of the group that the row is on.
      */
     class ContinuationViewHolder {
         TextView nameTv;
